At the top-level topic menu, a choice typed with a stray space, such as " 1", is rejected as invalid. Every rejection gets the same generic error, whether the line was blank or held an unknown value. Accept padded numbers here, and make the error say what was wrong.

The top-level loop stores the line exactly as `sc.nextLine()` returns it and switches on it. A String switch matches with equals, so " 1", "1 " or "1" followed by a tab match no case. They fall through to the single error print after the switch. A user who added one space before or after their choice gets "ERROR / Please input a valid entry" with no hint about the cause. An empty line gets the same message as a real wrong value like "6".

I want to trim the line as it is read, so the switch sees the number itself. I could add a `default` to the switch, or a per-case check for padded forms. Trimming once at the read is smaller and keeps all the case labels as they are. `trim()` removes leading and trailing characters up to the space character, which covers spaces, tabs and a stray carriage return. A line of only whitespace becomes empty. That empty value still matches no case and lands at the error print, so I split that print into two messages. A blank line gets "No number was entered". Any other value is echoed in quotes with "is not a topic number". Both messages keep "ERROR" at the start and the existing "Please input a valid entry" wording at the end, so the output reads much as before. The inner topic loops read their own lines and are not part of this task, so they stay exact-match.

For " 1", the present code prints the top-level error and the topic menu again. After the change it opens the arrays strategies menu. For "", the present output is "ERROR\nPlease input a valid entry\n\n"; afterwards it is "ERROR\nNo number was entered. Please input a valid entry\n\n". For "6", the new text is "ERROR\n\"6\" is not a topic number. Please input a valid entry\n\n".

The comment above the read claims that padding is kept, so it has to change. The comment before the error print also needs to explain the two messages. The existing tests launch the class as a process. They probably should gain cases for a padded "-1" exiting cleanly, for a blank line producing the blank-entry message, and for "6" being echoed back.

@@ -41,9 +41,9 @@
             // Scanner.nextLine throws NoSuchElementException when no line is left, so hasNextLine
             // is tested first. The same guard comes before every read in the inner loops below.
             if(!sc.hasNextLine()) System.exit(0);
-            // The line is kept exactly as typed, without trimming, so " 1" or "1 " does not match
-            // case "1" and ends up at the error message after the switch.
-            input = sc.nextLine();
+            // Surrounding spaces and tabs are dropped, so " 1" or "1 " selects the same topic as
+            // "1". A line of only whitespace becomes empty and is reported as a blank entry.
+            input = sc.nextLine().trim();
             // A String switch compares with equals, so matching is exact and case-sensitive. There
             // is no default, and any unmatched value, such as "6", "-2" or an empty line, skips
             // every case.
@@ -501,9 +501,15 @@
                     System.exit(0);
                     break;
             }
-            // Only reached when the switch matched no case. After this message the outer loop
-            // prints the topic menu and reads again.
-            System.out.print("ERROR\nPlease input a valid entry\n\n");
+            // Only reached when the switch matched no case. A blank line gets its own hint, and
+            // any other value is echoed so the user can see why it was rejected. After this
+            // message the outer loop prints the topic menu and reads again.
+            if(input.isEmpty()) {
+                System.out.print("ERROR\nNo number was entered. Please input a valid entry\n\n");
+            }
+            else {
+                System.out.print("ERROR\n\"" + input + "\" is not a topic number. Please input a valid entry\n\n");
+            }
         }
     }
 }
